Audio clips on the timeline can only play at one flat volume from their first millisecond to their last. Background music and voice-over therefore start and stop abruptly, with audible clicks at clip edges and no way to ease a track in or out. Each clip should be able to carry an optional fade-in and fade-out length. Playback and rendering code also needs a way to ask what the effective volume is at any timeline position. Existing clips and callers must behave exactly as today, with no fade. The clip's text description should report the fade lengths.

Today the clip keeps a single `volume` float, set in the constructor and returned unchanged by `getVolume()`. The only position-dependent logic is `toProgress`, which maps a timeline position to a position within the file. Nothing describes how loud the clip should be at a given moment, so any consumer that wants a gentle entry or exit has to invent its own ramp. It would also have to recompute the clip's span by itself, because the clip never stores its duration. The constructor only passes `startMs + durationMs` up to `super`.

A fade belongs to the clip, the same way the start offset and the volume do. It is a property of how this particular piece of audio sits on the timeline. So I want the clip to hold a fade-in length and a fade-out length, both in milliseconds like the other timing values. It should also answer "what volume at this timecode" through a new method that sits next to `toProgress` and uses the same timeline coordinates.

Compatibility is the first constraint. The construction sites I know of, one in the timeline builder and two in the audio data code, call the eight-argument constructor. I keep that signature and have it delegate through `this(...)` to a new ten-argument constructor, passing 0 and 0 for the fades. The body that calls `super(startMs, startMs + durationMs)` moves into the new constructor along with its comment about the end argument. That keeps a single place that initialises the fields. The assignments stay as they are, including the repeated volume assignment, which is harmless. `getVolume()` keeps returning the nominal volume untouched, so the existing ducking and max-volume calculations see the same numbers as before.

To compute a fade-out, the clip needs its own length. I don't want to rely on accessors of the parent class that I haven't checked. The clip already calls `getStartFrame()`, so the start is available, and I store `durationMs` in a private `duration` field. The remaining time to the end is then `duration - elapsed`, where `elapsed` is `frameCounter - getStartFrame()`, the same expression `toProgress` already uses.

The ramp itself is linear. The gain starts at 1. While `elapsed` is below the fade-in length, the gain is capped at `elapsed / fadeIn`. While the remaining time is below the fade-out length, it is capped at `remaining / fadeOut`. The returned value is `volume * gain`. I take the minimum of the two ramps rather than choosing one. If the fades are longer than the clip and overlap, the curve then rises and falls smoothly without a jump where one ramp would hand over to the other. That is why I don't reject fade sums larger than the duration; taking the minimum already covers that case. Negative fade lengths make no sense, so the new constructor throws an `IllegalArgumentException` naming both values. A fade of 0 skips its ramp entirely, which also avoids dividing by zero.

Positions outside the clip need a defined answer. Before the start, `elapsed` is negative. After the end, it exceeds `duration`. In both cases the clip is not sounding, so the method returns 0f. Exactly at the end, `remaining` is 0. With a fade-out this gives a gain of 0. Without a fade-out the gain stays 1, and the full volume is returned at the final position. That matches a clip with no fade at all.

A worked example: start 1000, duration 4000, fade-in 1000, fade-out 500, volume 0.8. At timecode 1500, `elapsed` is 500 and the fade-in gain is 0.5, so the method returns 0.4. At 3000, `elapsed` is 2000 and the remaining time is 2000, so neither ramp applies and the result is 0.8. At 4800, the remaining time is 200 against a 500 fade-out, a gain of 0.4, so the result is 0.32. At 900 the clip hasn't started yet and the result is 0. The same clip built through the old constructor returns 0.8 at 1500, 3000 and 4800 alike. For comparison, `getVolume()` already returns 0.8 for every position today.

I also add `getFadeInMs()` and `getFadeOutMs()`. The muxer and the timeline player can then tell whether a clip needs per-position volume at all, instead of sampling `getVolumeAt` blindly. The class's `toString` gains `fadeInMs` and `fadeOutMs` entries after the track type. The player's error logging and the audio data description both include this string, so the fade setting shows up there. That is a visible change to the logged text, but only an addition. The existing fields keep their order and wording. `equals` and `hashCode` stay keyed on the id alone. Fades are timing data like the offset, which the comment in `equals` says is deliberately excluded.

I am not changing the builder's `addAudioTrack` or the consumers in this step. They continue to construct fade-less clips and read `getVolume()`. Wiring fades into actual playback is a separate step once the clip can describe them.

A test should pin down several things: the old constructor gives `getVolumeAt` equal to `getVolume()` everywhere inside the span; the three sample values above for the faded clip; 0 before the start and after the end; the minimum-of-ramps behaviour when fade-in plus fade-out exceeds the duration, for example duration 1000 with fades of 800 each giving a gain of 0.5 at `elapsed` 400; and the exception for a negative fade length.

@@ -21,12 +21,24 @@
     private TrackType trackType;
     private int startOffset;
     private boolean trimmed;
+    private int duration;
+    private int fadeInDuration;
+    private int fadeOutDuration;
 
     public AudioTrackObject(int id, String filePath, boolean trimmed, int startMs, int startOffsetMs, int
             durationMs, float volume, TrackType trackType) {
+        this(id, filePath, trimmed, startMs, startOffsetMs, durationMs, volume, trackType, 0, 0);
+    }
+
+    public AudioTrackObject(int id, String filePath, boolean trimmed, int startMs, int startOffsetMs, int
+            durationMs, float volume, TrackType trackType, int fadeInMs, int fadeOutMs) {
         // The second argument is the end, so a start of 2000 with a duration of 3000 spans 2000 to
         // 5000.
         super(startMs, startMs + durationMs);
+
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative: in=" + fadeInMs + " out=" + fadeOutMs);
+        }
 
         this.id = id;
         this.filePath = filePath;
@@ -35,6 +47,9 @@
         this.startOffset = startOffsetMs;
         this.volume = volume;
         this.trackType = trackType;
+        this.duration = durationMs;
+        this.fadeInDuration = fadeInMs;
+        this.fadeOutDuration = fadeOutMs;
     }
 
     public int getId() {
@@ -49,6 +64,24 @@
         // Adds the time elapsed since the clip's start to the file offset: with a start of 1000
         // and an offset of 500, position 1200 maps to 700 in the file.
         return frameCounter - getStartFrame() + startOffset;
+    }
+
+    public float getVolumeAt(int frameCounter) {
+        // Linear fades in and out; where they overlap the lower of the two ramps wins. Outside the
+        // clip the track is silent.
+        int elapsed = frameCounter - getStartFrame();
+        if (elapsed < 0 || elapsed > duration) {
+            return 0f;
+        }
+        float gain = 1f;
+        if (fadeInDuration > 0 && elapsed < fadeInDuration) {
+            gain = Math.min(gain, elapsed / (float) fadeInDuration);
+        }
+        int remaining = duration - elapsed;
+        if (fadeOutDuration > 0 && remaining < fadeOutDuration) {
+            gain = Math.min(gain, remaining / (float) fadeOutDuration);
+        }
+        return volume * gain;
     }
 
     @Override
@@ -70,6 +103,14 @@
 
     public boolean isTrimmed() {
         return trimmed;
+    }
+
+    public int getFadeInMs() {
+        return fadeInDuration;
+    }
+
+    public int getFadeOutMs() {
+        return fadeOutDuration;
     }
 
     @Override
@@ -97,6 +138,8 @@
                 ", startOffsetWithinFile=" + startOffset +
                 ", isTrimmed=" + trimmed +
                 ", trackType=" + trackType.name() +
+                ", fadeInMs=" + fadeInDuration +
+                ", fadeOutMs=" + fadeOutDuration +
                 '}';
     }
 }
